When the network metrics record is filled from a response, the trace id handling is hard to follow. The JSON object that was just parsed is read back out of the record, checked for null twice, and queried in a second try block. The result and its trace id should be filled in one straightforward pass, with the same values reported as today.

The code parses response.data into a JSONObject, stores it with netInfo.setResult, and leaves the try block. It then asks netInfo.getResult() for the same object, tests that for null, assigns it to jresult, and tests jresult for null again. Only after that does it look for UT_TRACE_ID, with a local traceId that starts as null and a separate try and catch for JSONException. The trace id depends on nothing except the parse having succeeded, yet that dependency is expressed through a round trip into the record and back.

I want the trace id lookup to sit directly after setResult, inside the try that already surrounds the parse. Reaching that point means the object exists, so neither null check has anything left to guard. The existing catch takes Exception, which covers a JSONException from getString, and it prints the stack trace just as the inner catch does. The condition on response.data also shrinks, because instanceof String is already false for null. I considered moving the trace id part into its own method, but that would keep the second try and the detour through getResult, which are the awkward parts. I also keep has together with getString rather than switching to an optional getter, so the way a value is read does not change at all.

Take data holding an object whose UT_TRACE_ID value is "abc". Today the object is stored, fetched back, passes both null checks, and setTraceId receives "abc". With the new lines the object is stored and setTraceId receives "abc" straight away. Take the text "hello" instead. Today the constructor throws, the trace is printed, getResult presumably gives null, and no trace id is set. With the new lines the same constructor throws, the same catch prints it, and the lookup is never reached. An object without the key still gets its result stored and no trace id.

One path differs slightly in form. If getString fails although the key is present, the present code calls setTraceId(null), while the new code skips the call. The record is probably freshly created with a null trace id, so the reported value should be the same, but the default in NetInfo is worth a quick check. The result is stored before the lookup in both versions, so a failed read does not lose it. This also assumes that getResult simply returns what setResult was given, which is the natural reading of that pair.

With the inner catch gone, the JSONException import probably has no other use here, so it goes too. A test should pin down four inputs: an object with the key, an object without it, text that is not a JSON object, and null data. For each it should check both the result and the trace id on the returned record. The null case matters because the explicit null comparison disappears and instanceof alone has to carry it.

@@ -19,7 +19,6 @@
 import com.milavan.wireless.common.service.AppEventManager;
 import com.milavan.wireless.common.service.probe.bean.NetInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import workflow.Cancelable;
@@ -184,31 +183,19 @@
 
             // Data that isn't JSON object text only prints a stack trace; setResult is not called
             // and no trace id is taken.
-            if (response.data != null && response.data instanceof String) {
+            if (response.data instanceof String) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) response.data);
                     netInfo.setResult(jsonObject);
+                    // The trace id is read only when the key is present; a read failure leaves
+                    // it unset and keeps the result.
+                    if (jsonObject.has(UT_TRACE_ID)) {
+                        netInfo.setTraceId(jsonObject.getString(UT_TRACE_ID));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            if (netInfo.getResult() != null) {
-                JSONObject jresult = netInfo.getResult();
-                if (jresult != null) {
-                    // The trace id is read only when the key is present; a read failure leaves
-                    // traceId null.
-                    if (jresult.has(UT_TRACE_ID)) {
-                        String traceId = null;
-                        try {
-                            traceId = jresult.getString(UT_TRACE_ID);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        netInfo.setTraceId(traceId);
-                    }
-                }
-            }
         }
         return netInfo;
 
